The product detail tests mostly drive each control in one direction only. They switch to a second option but never back. They tick the car box but never untick it. They page the questions but never refresh them. They pull up to the details page but never pull back down. They only send the order form the result that closes the page. Undo paths like these are where stale state tends to hide: a no-more flag that is never reset, or a finish that fires on any result. Each of them should be covered, and the touch gesture should be written once so new cases can reuse it.

The test class opens a product through open(), acts on the screen, and reads the outcome from texts, toasts, started intents and the stub server's lists. Almost every path it drives goes one way. optionsShowPriceStockAndSubtotal taps option 1 and checks its stock, price and subtotal, but nothing ever taps option 0 again. partForTheCarNeedsTheCarTicked ticks cb_car and lets the add land, but never unticks it. questionsTabPages pulls up until the "亲，没有更多提问了" toast and then leaves product 101 for 103. descriptionAndParameters reaches the details page and returns with iv_top, never with the reverse drag. addToCartAndBuyNow hands the order form back only the 5001 result that finishes the screen.

These reversals are where a detail screen usually keeps stale state. A "no more questions" flag might survive a refresh. The picked option's price might not be rewritten when the first option is picked again. The car tick might stick. The page might finish on any result from the order form, not just the paid one. favouriteOnAndOff already shows the pattern I want: it turns the heart on, turns it off, and checks the server list both times. I want the same both-ways coverage for the other controls.

The first practical obstacle is the drag. descriptionAndParameters builds four MotionEvents inline: down at 80% of the height, a move up 60 px, a move to the top edge, then up, spaced 20 ms apart. A pull-down case needs the same shape in the other direction. Copying the four lines with flipped signs would leave two gesture blocks that drift apart. So I extract a drag(view, fromY, toY) helper. It keeps the middle-of-width x, the 20 ms spacing and the 60 px first step, and picks the sign of the step from the direction of travel. For the existing call the values come out the same as today: from h·0.8, first move to h·0.8 − 60, then 0. For a pull down from h·0.2 to h, the first move goes to h·0.2 + 60, then to h.

On top of drag I add toDetails(). It scrolls msv_scroll to the end, drags mspl_container up, and waits for tv_title_text to read "图文详情", which is exactly the sequence descriptionAndParameters runs now. That test then calls toDetails() and keeps its iv_top check. Its assertions do not change, only where the gesture is spelled out. The comment about the drag's shape moves into toDetails, so it stays true.

With the helper, a new test opens product 101, goes to the details page, and drags down from 20% of the height to the bottom edge. It expects the title to return to "商品详情". Then it goes to the details page a second time and comes back with iv_top. A page layout that forgets to reset its own position after the first return would fail here. I also want the recreated page covered, because recreatedPageLoadsAgain claims its tabs work after turning. Moving to the details page and back on the recreated instance checks that the new instance's pager layout is wired and not just its Q&A tab.

For options, a new test taps option 1, waits for "库存80件", and confirms "99.00元". It then taps option 0 and waits for "库存120件". That stock text is what open() waits for on product 101 when the first option is picked. The test expects tv_cur_info to read "24/16寸" and the price "89.00元" again, the values the page shows on open. It then presses btn_add. The existing test shows the subtotal is the count times the picked option's price: 2 × 99.00 gave "小计：198.00元". So here I expect "小计：178.00元", which is 2 × 89.00. If the page kept option 1's price after the switch back, the test would read 198.00 and fail. That is exactly the stale price I want caught.

For the car, partForTheCarNeedsTheCarTicked ends once the line for option 1011 reaches number "3". I extend it by unticking cb_car and adding to the cart again. The file's comments say xUtils drops a second click within 300 ms, and tv_add_car was just clicked, so I settle 300 ms first. The expected toast is "请选择车型" again. After settling long enough for any stray request to land, the line object, which the server updates in place as the existing wait relies on, must still read "3". A tick that could not be undone would add a fourth piece.

For the Q&A list, after the no-more toast the test pulls down on md_container. It expects the list to go back to its first page of 3 rows and then to page again to 4 on a pull up. If the page kept the no-more state across the refresh, the second pull up would only repeat the toast and the wait for 4 would time out. The second half of the test, on product 103, stays as it is. It already covers a refresh with nothing to show.

For the order form, before the existing 5001 result, the test hands back Activity.RESULT_CANCELED through the same receiveResult call and asserts the screen is not finishing. Only then does the 5001 result arrive and assertTrue(activity.isFinishing()) run unchanged. This needs two new imports, android.app.Activity for the constant and assertFalse from JUnit. Both come from libraries the file already uses. The literal 0 would work too, but the named constant says what the order form is reporting.

For favourites, the test already logs out and checks that the heart opens LoginActivity. I add the way back: MyApplication.setLogin(true), a 300 ms settle in case iv_like is debounced like the other xUtils clicks, another tap, then a wait for "收藏成功" and a check that the last favourite is product 103 again. That shows logging out did not leave the heart stuck on the login path.

I considered putting each reversal into its own new test method. That would repeat the open, login and wait sequences each existing test already pays for, and the reversal only means something right after the forward step. So the reversals join the tests that make the forward step. The exceptions are the option switch and the pull-down, which get their own methods because the existing tests already end on other checks. The class header gains a sentence saying tests undo what they did where a step can be undone, so it keeps describing the file.

Nothing in open(), tearDown or the controller handling changes. The new methods leave their controllers in the field, so tearDown pauses them like any other. No existing assertion is dropped or loosened. The only behaviour that moves is where descriptionAndParameters' touch events are built, and they are built with the same coordinates and times.

@@ -4,15 +4,19 @@
  * which waits for the stock text, then acts through clicks and gestures and reads results from
  * toasts, started intents and the server's cart, favourites and routes. The controller and
  * activity fields hold the screen currently open. Tests that open a second product pause the first
- * one before calling open() again, and tearDown pauses whatever is still alive.
+ * one before calling open() again, and tearDown pauses whatever is still alive. Where a step can be
+ * undone (an option, the car tick, a page turn, a login), the test undoes it and checks that the
+ * screen comes back to where it was.
  */
 package com.example.product_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -116,6 +120,29 @@
     private WebView page(int index) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_slide + ":" + index).getView().findViewById(R.id.wv_container);
+    }
+
+    /**
+     * Drags across the middle of the view's width: down at fromY, a first 60 px step towards toY,
+     * then straight to toY and up, with events spaced 20 ms apart.
+     */
+    private void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        float step = toY < fromY ? -60 : 60;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, fromY + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Scrolls the product's page to its end and pulls up past it, onto the details page. */
+    private void toDetails() {
+        activity.findViewById(R.id.msv_scroll).scrollTo(0, 100000);
+        View pages = activity.findViewById(R.id.mspl_container);
+        // The drag starts at 80% of the height, moves up 60 px, then to the top edge and lifts.
+        drag(pages, pages.getHeight() * 0.8f, 0);
+        Backend.waitFor(() -> text(R.id.tv_title_text).equals("图文详情"));
     }
 
     // the product's carousel, texts, gifts and recommendations; the carousel and a recommendation open their screens
@@ -166,6 +193,24 @@
         assertEquals("小计：99.00元", text(R.id.tv_sum));
     }
 
+    // picking another option and then the first one again brings back the first option's price and stock
+    @Test
+    public void switchingBackRestoresTheFirstOption() {
+        open("101", "库存120件");
+        tag(1);
+        Backend.waitFor(() -> text(R.id.tv_quantity).equals("库存80件"));
+        assertEquals("99.00元", text(R.id.tv_price));
+        tag(0);
+        // Option 0 is the one picked on open, so its stock text is the one open() waited for.
+        Backend.waitFor(() -> text(R.id.tv_quantity).equals("库存120件"));
+        assertEquals("24/16寸", text(R.id.tv_cur_info));
+        assertEquals("89.00元", text(R.id.tv_price));
+        // Count 1 becomes 2 at the first option's price, so the subtotal is 2 × 89.00 = 178.00,
+        // not the 198.00 that option 1's price would give.
+        click(R.id.btn_add);
+        assertEquals("小计：178.00元", text(R.id.tv_sum));
+    }
+
     // an option out of stock, or more than the stock, cannot go to the cart
     @Test
     public void stockLimitsTheCart() {
@@ -208,6 +253,12 @@
         MyApplication.setLogin(false);
         click(R.id.iv_like);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged in again, the heart calls the server once more instead of opening the login screen.
+        MyApplication.setLogin(true);
+        Backend.settle(300);
+        click(R.id.iv_like);
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("103", favourites.get(favourites.size() - 1).get("product_id").getAsString());
     }
 
     // add to cart, then buy now opens the order form with the new cart line; a paid order closes the page
@@ -231,6 +282,9 @@
         JsonObject line = ShopServer.find(cart, "cart_id", order.getStringExtra("cart_id"));
         assertEquals("2", line.get("number").getAsString());
         assertEquals(1, line.get("is_now_buy").getAsInt());
+        // A cancelled order form leaves the detail screen open.
+        shadowOf(activity).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         // A result with request code 5001 from the order form finishes the detail screen.
         shadowOf(activity).receiveResult(order, 5001, null);
         assertTrue(activity.isFinishing());
@@ -253,6 +307,13 @@
         // The line is looked up before the add lands, so the wait passes only when the server
         // updates that same object's number to "3".
         Backend.waitFor(() -> line.get("number").getAsString().equals("3"));
+        // Unticking the car blocks the cart again, and the line keeps its number.
+        click(R.id.cb_car);
+        Backend.settle(300);
+        click(R.id.tv_add_car);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        Backend.settle(1000);
+        assertEquals("3", line.get("number").getAsString());
     }
 
     // the share button opens the share panel with the product's link, name, brief and picture
@@ -285,6 +346,12 @@
         // Once all questions are loaded, a further pull up only shows the no-more toast.
         Gestures.pullUp(qa.findViewById(R.id.md_container));
         assertEquals("亲，没有更多提问了", ShadowToast.getTextOfLatestToast());
+        // Pulling down refreshes from the first page, taking the list from 4 rows back to 3.
+        Gestures.pullDown(qa.findViewById(R.id.md_container));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The refresh clears the no-more state: pulling up loads the fourth question again.
+        Gestures.pullUp(qa.findViewById(R.id.md_container));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 4);
         controller.pause();
         // Product 103 has no questions, so its Q&A tab shows the ll_no placeholder.
         open("103", "库存40件");
@@ -299,7 +366,7 @@
         Backend.waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
-    // turning the phone makes the page anew: it loads again and its tabs work
+    // turning the phone makes the page anew: it loads again, its tabs work and its pages turn
     @Test
     public void recreatedPageLoadsAgain() {
         open("101", "库存120件");
@@ -312,6 +379,9 @@
         View qa = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_slide + ":2").getView();
         ListView list = qa.findViewById(R.id.lv_request);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        toDetails();
+        click(R.id.iv_top);
+        Backend.waitFor(() -> text(R.id.tv_title_text).equals("商品详情"));
     }
 
     // the description and the parameters load as centred HTML with the pictures on the server
@@ -328,18 +398,22 @@
         // Tapping the parameters tab also turns the slide pager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_slide)).getCurrentItem());
         // pulling up past the end of the product's page turns to the details page, the top button turns back
-        activity.findViewById(R.id.msv_scroll).scrollTo(0, 100000);
+        toDetails();
+        click(R.id.iv_top);
+        Backend.waitFor(() -> text(R.id.tv_title_text).equals("商品详情"));
+    }
+
+    // pulling down from the top of the details page turns back to the product's page, and the way up works again
+    @Test
+    public void pullingDownOnTheDetailsTurnsBack() {
+        open("101", "库存120件");
+        toDetails();
         View pages = activity.findViewById(R.id.mspl_container);
-        // The drag starts at 80% of the height, moves up 60 px, then to the top edge and lifts,
-        // with events spaced 20 ms apart.
-        float x = pages.getWidth() / 2f;
-        float y = pages.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 0, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 0, 0));
-        Backend.waitFor(() -> text(R.id.tv_title_text).equals("图文详情"));
+        // The drag starts at 20% of the height, moves down 60 px, then to the bottom edge and lifts.
+        drag(pages, pages.getHeight() * 0.2f, pages.getHeight());
+        Backend.waitFor(() -> text(R.id.tv_title_text).equals("商品详情"));
+        // A second turn shows the pages reset their position after turning back.
+        toDetails();
         click(R.id.iv_top);
         Backend.waitFor(() -> text(R.id.tv_title_text).equals("商品详情"));
     }
